Code that hands work to the task runner cannot find out when that work is finished. Someone closing down, or a test checking what background tasks did, can only poll the runner's queue lists under its lock or sleep and hope. We want to block, up to a time limit, until the whole runner, or one chosen queue, has no running and no pending task, and be told whether that happened. Failed and cancelled tasks must count as finished. Waiting while holding the runner's lock should fail at once. Existing scheduling must behave as it does today.

The runner already knows everything needed to answer "is there anything left to do?". Its class comment says that a queue with pending tasks and no running task sits in busyQueues, and a queue with a running task sits in readyQueues. When both lists are empty there is no work. What is missing is a way to be told about that moment. Today a caller has to take the lock, look at the two public lists, let go and try again later.

The gap shows most clearly where a finished task is booked. There the code puts the queue back in busyQueues if futureTasks still holds something, and then returns. When futureTasks is empty, nothing at all happens, yet that is the very event somebody closing down wants to hear about. The information exists under the lock for an instant and is then dropped.

The obvious tool is the monitor itself: let the interested thread call wait on the runner and have it woken when the lists empty. I reject that. The class comment says one worker waits on this object until the next due time and scheduleQueue wakes it, and that scheme relies on a single waiter. With a second kind of waiter on the same monitor, a notify meant for the worker could reach the idle waiter instead, and a newly scheduled task would then start late.

Turning each notify into notifyAll would repair that, but it would make ordinary scheduling pay for a rarely used feature, with every idle waiter waking at each schedule only to go back to sleep. I prefer to leave the worker's handshake untouched and give each idle waiter its own CountDownLatch. The waiters live in a small list guarded by the runner's lock, and a latch is opened only when that waiter's own condition holds.

I want two entry points, awaitIdle for the whole runner and awaitQueueIdle for one queue. The single-queue form matters because the default runner is a shared static instance, so unrelated queues may keep it occupied for a long time. A component that owns one queue should not have to wait for everyone else. Both forms share a private method and differ only in the queue stored in the waiter, where null stands for the whole runner.

For the whole runner, idle means readyQueues and busyQueues are both empty. For one queue it means activeTask is null and futureTasks is empty. A task scheduled for later counts as pending, because otherwise a caller could be told that all is done while a delayed task is still to come. The consequence is that a repeating task keeps its queue from ever going idle until it is cancelled, and the time limit is what protects the caller in that case.

There are three places where work can come to an end, and each has to check the waiters. The first is the bookkeeping after a task. The second is the interrupt handling, which cancels the queues and removes those with no tasks left from the waiting list. The third is the branch of scheduleQueue that takes an emptied queue off that list, which is probably how a cancellation made from outside reaches the runner. That last link depends on the queue class reporting its cancellations, which still has to be checked.

In each of these places the check must come after the lists are settled. In the bookkeeping it belongs after the queue may have been put back in busyQueues; if it ran earlier, a repeating task could look finished for a moment and release a waiter wrongly. In the interrupt path it belongs after the loop over the waiting queues, since a whole-runner waiter cares about the final state and not about each removal.

Take a queue with a single one-shot task that is running, and a second thread that wants to know when it ends. Under the present lines the task finishes, futureTasks is empty, the queue is not added to busyQueues, and the method returns with nobody informed. Under the new lines the second thread calls awaitIdle with 5000000000 nanoseconds and parks on its latch. If no other queue has work, the same bookkeeping finds both lists empty, opens the latch, and the call returns true.

Now let that task repeat after some delay. When it finishes, futureTasks holds it again, so the queue goes back in busyQueues and the check finds the runner still occupied. The waiter stays in the list, and the call returns false once its time runs out. A limit of 0 is useful as well: it gives true if the runner is idle at that moment and false otherwise, without parking.

Running out of time has a small race. The latch wait can give up just as a worker, holding the lock, is opening that latch. I therefore remove the waiter under the lock and afterwards look at the latch's count once more. After the removal no one else can open it, so the answer is final: zero means the idle moment did occur, and the caller gets true. The removal sits in a finally block, so an interrupted caller leaves no stale entry behind either.

Holding the runner's lock while waiting would be a trap. Parking on a latch does not release a monitor, so no worker could book its finished task and the wait could only end by running out. Since most methods here require the lock, that mistake is easy to make, and I let it fail straight away with an IllegalStateException. A task that waits for its own queue, or for the whole runner, has a similar problem, because it is itself the running task. I state that in the comments and do not try to detect it, since a task waiting for some other queue is legitimate.

What the caller learns is that the runner was idle at some point during the call. Another thread may schedule something new right afterwards, and the result cannot promise otherwise. The comment should say so. The workers are unaffected: they still get a task from awaitTaskToRun and pass it to runTask, and neither signature changes. When nobody is waiting, the extra cost is a look at an empty list. The class comment on which methods need the lock has to be brought up to date, because the two new methods must be called without it.

Tests should pin down that a fresh runner reports idle at once, that a wait on a running one-shot task returns true after it ends, and that the same holds when the task throws. A queue with a task due far in the future should give false on a short limit and true once the task is cancelled. One queue should be reported idle while another still runs, and a call made with the lock held should throw. I also want a case where a thread waits for idle while a new task is scheduled, to show that the parked worker still gets its wake-up.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -11,8 +12,10 @@
  * time: a queue with pending tasks and no running task sits in busyQueues, and a queue with a
  * running task sits in readyQueues. Worker threads call awaitTaskToRun to claim the earliest due
  * task. While nothing is due, one of them waits on this object until the next due time, and
- * scheduleQueue wakes it. Callers must hold this object's lock for every method except newQueue
- * and runTask, because wait and notify require the monitor.
+ * scheduleQueue wakes it. Callers must hold this object's lock for every method except newQueue,
+ * runTask, awaitIdle and awaitQueueIdle, because wait and notify require the monitor. Threads that
+ * wait for work to finish never wait on this object. Each parks on a latch of its own, so a notify
+ * always reaches the worker it is meant for.
  */
 public final class TaskRunner4 {
    public static final TaskRunner4 defaultRunner;
@@ -27,6 +30,10 @@
    public final ArrayList busyQueues;
    public final SwitchedRunnable taskRunnable;
    public long nextQueueTime;
+   /**
+    * Threads parked in awaitIdle or awaitQueueIdle. Guarded by this object's lock.
+    */
+   private final ArrayList<IdleWaiter> idleWaiters;
 
    static {
       StringBuilder builder = new StringBuilder();
@@ -45,6 +52,7 @@
       this.nextQueueId = 10000;
       this.readyQueues = new ArrayList<>();
       this.busyQueues = new ArrayList<>();
+      this.idleWaiters = new ArrayList<>();
       this.taskRunnable = new SwitchedRunnable(this, (byte) 8);
    }
 
@@ -69,6 +77,10 @@
          if (!queue.futureTasks.isEmpty()) {
             this.busyQueues.add(queue);
          }
+
+         // Only now is it settled whether the queue has more work, so a repeating task never looks
+         // finished between two runs.
+         releaseIdleWaiters();
 
          return;
       }
@@ -164,6 +176,8 @@
                   waitingQueues.remove(index);
                }
             }
+
+            releaseIdleWaiters();
          } finally {
             this.awaitingRun = false;
          }
@@ -182,7 +196,9 @@
                waitingQueues.add(queue);
             }
          } else {
+            // The queue's last pending task was cancelled
             waitingQueues.remove(queue);
+            releaseIdleWaiters();
          }
       }
 
@@ -205,6 +221,97 @@
       }
 
       return new TaskQueueState(this, Strings.withPrefix(queueId, "Q"));
+   }
+
+   /**
+    * Waits until no queue of this runner has a running or pending task. Returns true if that
+    * happened within the timeout, and false otherwise. A timeout of 0 only checks the present state.
+    *
+    * A task scheduled for later counts as pending, so a repeating task keeps the runner from going
+    * idle until it is cancelled. A result of true means the runner was idle at some moment during
+    * the call; other threads may have scheduled new tasks since. Must not be called with this
+    * object's lock held, and a task of this runner that calls it only waits for itself.
+    */
+   public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+      return awaitRelease(new IdleWaiter(null), timeoutNanos);
+   }
+
+   /**
+    * Like awaitIdle, but waits only for the given queue, which must belong to this runner. A task
+    * may use it to wait for another queue, but not for the queue it runs on.
+    */
+   public final boolean awaitQueueIdle(TaskQueueState queue, long timeoutNanos) throws InterruptedException {
+      queue.getClass();
+      return awaitRelease(new IdleWaiter(queue), timeoutNanos);
+   }
+
+   private boolean awaitRelease(IdleWaiter waiter, long timeoutNanos) throws InterruptedException {
+      // Parking on a latch does not give up the monitor, so no worker could finish its task.
+      if (Thread.holdsLock(this)) {
+         throw new IllegalStateException("Must not wait for idle while holding the task runner's lock.");
+      }
+
+      synchronized (this) {
+         if (isIdle(waiter.queue)) {
+            return true;
+         }
+
+         this.idleWaiters.add(waiter);
+      }
+
+      boolean released = false;
+      try {
+         released = waiter.latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+      } finally {
+         if (!released) {
+            synchronized (this) {
+               this.idleWaiters.remove(waiter);
+            }
+         }
+      }
+
+      // The latch may have been opened between the timeout and the removal above. Once the waiter
+      // is out of the list, its count no longer changes.
+      return released || waiter.latch.getCount() == 0L;
+   }
+
+   /**
+    * Whether the queue has neither a running nor a pending task, or, for null, whether that is so
+    * for every queue. The caller holds this object's lock.
+    */
+   private boolean isIdle(TaskQueueState queue) {
+      if (queue == null) {
+         return this.readyQueues.isEmpty() && this.busyQueues.isEmpty();
+      }
+
+      return queue.activeTask == null && queue.futureTasks.isEmpty();
+   }
+
+   /**
+    * Wakes every waiter whose queue, or whose whole runner, has run out of work. Called with this
+    * object's lock held wherever a queue may have lost its last task.
+    */
+   private void releaseIdleWaiters() {
+      for (int index = this.idleWaiters.size() - 1; -1 < index; index--) {
+         IdleWaiter waiter = this.idleWaiters.get(index);
+         if (isIdle(waiter.queue)) {
+            this.idleWaiters.remove(index);
+            waiter.latch.countDown();
+         }
+      }
+   }
+
+   /**
+    * One thread waiting for work to finish. The queue is null when it waits for the whole runner.
+    */
+   private static final class IdleWaiter {
+      final TaskQueueState queue;
+      final CountDownLatch latch;
+
+      IdleWaiter(TaskQueueState queue) {
+         this.queue = queue;
+         this.latch = new CountDownLatch(1);
+      }
    }
 
    /**
